The home screen tests leave several behaviours of these screens unchecked. The banner dots are counted but never shown to follow the rotating banner. Only the first page of the industry grid is ever tapped. A shop missing a field is tried at one position only. The merchant list never shows its highlight moving to the type row that was picked. Search is only tried with a query that matches. Scanning is only tried with one invite id. Please extend the tests to pin these down. Row and footer lookups are also repeated by hand across tests and should read the same way everywhere.

The tests already drive most of these screens, but several of them stop after the first observation. The banner test counts three dots under `rg_home_point` and waits for `banners.getCurrentItem() == 1`. It never checks that the dot for the shown banner is the checked one. The dots exist to show which banner is on screen, so a rotation that leaves dot 0 checked would pass today. The container's id suggests a radio group. I check the checked button id against the child at the current index after the first step, and again after a second step to item 2.

The industry grid test says there are two pages, but it only taps `grid.getChildAt(0)`. The first page gives id "3" and index 3 for position 2. That is the position plus one. Whether the second page carries on from the first page, or starts again at 1, is never exercised. A second page that started again would open the wrong category, and nothing would catch it. A new test takes the second child once the adapter exists and the pager has two children. It checks that the page holds between one and eight industries, which follows from eight per page and two pages. It then taps position 0 and expects id "9" and index 9, the ninth industry overall. I leave the title alone, because nothing in the test pins down the ninth industry's name.

The missing-field test removes `tags` from the shop at index 2 and expects 2 rows, meaning the reload keeps the shops before the broken one. That rule has two edges the test never reaches. A broken first shop should leave no rows, not the old fourteen. A broken second shop should leave exactly the first one. All the setup lives inline in the one test: waiting for fourteen rows, registering the observer, mutating `server.state()`, clicking the location label and handing back RESULT_OK. Copying it three times would be noisy. I move it into an instance method, `reloadWithout(main, shop, field)`, that returns the row count once the observer has fired. The existing test then reduces to asserting 2 for index 2, with its comment kept. Two new tests assert 0 for index 0, and 1 for index 1, with the remaining row still named 蜀香川菜馆.

Each of those must be its own test, with its own activity. The mutation stays in the server state, so a second `home()` in the same test would be waiting for fourteen rows that never come back. I also avoid the last shop. The home list shows fourteen shops, but I cannot be sure the seed array has exactly fourteen entries in that order beyond the first few. Index 2 giving two rows shows the order holds at the front, so indexes 0 and 1 are safe.

Row lookups are written three ways now. `homeRow` adds `getHeaderViewsCount`. The location-fix test builds the same expression by hand for the merchant list. The search test calls `getView(0, …)` directly. I pull the header-aware lookup into a static `listRow(list, row, id)`, and `homeRow` becomes a one-line call to it. The merchant and search lookups go through it too. For the search list, position 0 is already the first shop, since the test taps position 0 to open details. So the header count there is zero, and the lookup reads the same row as before.

Clicking the last adapter position to open "more" on home, or load the next page on the merchant list, also appears three times. It becomes `clickFooter(list)`. This only renames the repeated expression. The click still goes to `getAdapter().getCount() - 1`, so what each test checks is unchanged.

In the location-fix test, the comparison between home and the merchant list checks only the distance. The comment above it claims the category list shows "the same shop at the same distance". I add a name comparison through `listRow` so the "same shop" half of that claim is checked as well. Two different shops that happened to share a distance would otherwise pass.

The merchant list test checks that the row for index 1 takes the top colour at start. It then taps type row 2 and waits for two shops. It never looks at the highlight after the tap. If the highlight stayed on 美食 while the list showed the other category, the screen would contradict itself. After the reload I read the colour once. Then I assert that row 2 now has it and that row 1 no longer does. The footer click on the merchant list goes through `clickFooter`, with the same eleven-row wait after it.

Search is only tried with "火锅", which matches three shops. A new test runs three searches on one activity. First "火锅", waiting for 3 rows, so the adapter exists and the list holds results. Then "老码头", part of the 老码头火锅 title, expecting one row whose type reads 火锅. Then a phrase found in no title, expecting the list to empty. The order matters. Waiting for zero on a fresh activity would pass before any reply arrived. Waiting for zero after three and then one means the empty reply really replaced the earlier results. Stale rows left behind would be the visible failure here.

For example, today "火锅" gives three rows, and nothing says what "老码头" gives. With the new test it must give exactly one. That assumes only one seeded title contains those characters, which is probably so, given the details screen's title.

The scan test puts the invite case and the plain-content case in one method, and uses only id "1". An id of "1" cannot tell a parser that takes what follows the prefix from one that always yields "1", and tj_type is also "1". I add a second capture in the invite test that scans the prefix plus "27" and expects tj_id "27". The plain-content case moves to its own test, which sets `Const.QR` itself so it does not depend on test order. It also checks that nothing was started, since a toast followed by a stray start would still pass the toast and finishing checks.

I keep within calls the file already makes, or that Robolectric and the Android classes it uses provide. These are `waitFor`, `rows`, `text`, `click`, `type`, `nextStarted`, `server.state()`, the shadows, and `performItemClick`. The only new import is `RadioGroup` for the dot check. The existing count assertion on the dots keeps its cast and value.

As a concrete case of the new edges: removing `tags` from index 0 gives 0 rows, index 1 gives 1 row whose name is 蜀香川菜馆, and index 2 still gives 2 rows as before. On the grid, position 2 on page one keeps id "3" and index 3, and position 0 on page two must give id "9" and index 9. No existing assertion is dropped or loosened. Every present check either stays as written or is expressed through the shared lookup with the same values.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.solnovo.guguxiong.AppTestCase;
@@ -58,11 +59,20 @@
 		return main;
 	}
 
+	/** The text of a row's view in list, where row 0 is the first row after the list's headers. */
+	private static String listRow(ListView list, int row, int id) {
+		// Adds the header count so row 0 is the first shop rather than a header such as home's banner.
+		return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+	}
+
 	/** The text of a shop row's view in the home list. */
 	private static String homeRow(MainActivity main, int row, int id) {
-		ListView list = main.findViewById(R.id.mlv_home_merchant);
-		// Adds the header count so row 0 is the first shop rather than the banner header.
-		return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+		return listRow(main.findViewById(R.id.mlv_home_merchant), row, id);
+	}
+
+	/** Clicks the footer at the adapter's last position: "more" on home, the next page on the merchant list. */
+	private static void clickFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
 	@Test
@@ -80,8 +90,14 @@
 		Intent web = nextStarted(main);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals("http://api.shop.example/h5/activity1", shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-		// the timer steps to the next banner after three seconds
+		// the timer steps to the next banner after three seconds, and the dot of the shown banner
+		// is the checked one
 		waitFor(() -> banners.getCurrentItem() == 1);
+		RadioGroup dots = main.findViewById(R.id.rg_home_point);
+		assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
+		// the next step moves both the banner and its dot on again
+		waitFor(() -> banners.getCurrentItem() == 2);
+		assertEquals(dots.getChildAt(2).getId(), dots.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -101,6 +117,23 @@
 		assertEquals("3", merchant.getStringExtra("id"));
 		assertEquals("休闲娱乐", merchant.getStringExtra("title"));
 		assertEquals(3, merchant.getIntExtra("index", 0));
+	}
+
+	@Test
+	public void industryGridSecondPageContinuesFromTheFirst() {
+		MainActivity main = home();
+		ViewPager grid = main.findViewById(R.id.viewpager);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+		GridView second = (GridView) grid.getChildAt(1);
+		// The second page holds the industries after the first eight, so at least one and at most eight.
+		int count = second.getAdapter().getCount();
+		assertTrue(count >= 1 && count <= 8);
+		// Position 0 on the second page is the ninth industry: its id and index carry on from the
+		// first page rather than starting again at 1.
+		second.performItemClick(null, 0, 0);
+		Intent merchant = nextStarted(main);
+		assertEquals("9", merchant.getStringExtra("id"));
+		assertEquals(9, merchant.getIntExtra("index", 0));
 	}
 
 	@Test
@@ -122,13 +155,15 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals("101", nextStarted(main).getStringExtra("id"));
 		// The adapter's last position is the "more" footer, which opens MerchantActivity.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		clickFooter(list);
 		assertEquals(MerchantActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
-	@Test
-	public void aShopMissingAFieldLeavesTheShopsBeforeItShown() {
-		MainActivity main = home();
+	/**
+	 * Removes field from the seeded shop at index shop, makes home reload its shops and returns how
+	 * many rows the list holds once the adapter is told its data changed.
+	 */
+	private int reloadWithout(MainActivity main, int shop, String field) {
 		ListView list = main.findViewById(R.id.mlv_home_merchant);
 		waitFor(() -> rows(list) == 14);
 		boolean[] told = { false };
@@ -140,15 +175,33 @@
 				told[0] = true;
 			}
 		});
-		// Without tags on the third shop, the reload stops at that shop, and only the two shops
-		// before it remain.
-		server.state().getAsJsonArray("shops").get(2).getAsJsonObject().remove("tags");
+		server.state().getAsJsonArray("shops").get(shop).getAsJsonObject().remove(field);
 		// The location label starts the area picker. Returning RESULT_OK with no data makes home
 		// reload its shops.
 		click(main, R.id.tv_home_location);
 		shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, null);
 		waitFor(() -> told[0]);
-		assertEquals(2, rows(list));
+		return rows(list);
+	}
+
+	@Test
+	public void aShopMissingAFieldLeavesTheShopsBeforeItShown() {
+		// Without tags on the third shop, the reload stops at that shop, and only the two shops
+		// before it remain.
+		assertEquals(2, reloadWithout(home(), 2, "tags"));
+	}
+
+	@Test
+	public void aFirstShopMissingAFieldEmptiesTheList() {
+		// No shop comes before the broken one, so none of the fourteen shown before survive.
+		assertEquals(0, reloadWithout(home(), 0, "tags"));
+	}
+
+	@Test
+	public void aSecondShopMissingAFieldLeavesOnlyTheFirst() {
+		MainActivity main = home();
+		assertEquals(1, reloadWithout(main, 1, "tags"));
+		assertEquals("蜀香川菜馆", homeRow(main, 0, R.id.tv_adapter_merchant_name));
 	}
 
 	@Test
@@ -177,14 +230,14 @@
 				&& !"距离0.0km".equals(homeRow(main, 0, R.id.tv_adapter_merchant_distance)));
 		// the category list (推荐商家 更多) shows the same shop at the same distance
 		ListView home = main.findViewById(R.id.mlv_home_merchant);
-		home.getAdapter().getView(home.getAdapter().getCount() - 1, null, home).performClick();
+		clickFooter(home);
 		MerchantActivity merchants = Robolectric.buildActivity(MerchantActivity.class, nextStarted(main)).setup().get();
 		ListView shops = merchants.findViewById(R.id.xlv_merchant);
 		waitFor(() -> rows(shops) == 10);
+		assertEquals(homeRow(main, 0, R.id.tv_adapter_merchant_name), listRow(shops, 0, R.id.tv_adapter_merchant_name));
 		// The merchant list shows the distance without the prefix home adds, so the prefix is
 		// prepended before comparing.
-		assertEquals(homeRow(main, 0, R.id.tv_adapter_merchant_distance), "距离" + ((TextView) shops.getAdapter()
-				.getView(shops.getHeaderViewsCount(), null, shops).findViewById(R.id.tv_adapter_merchant_distance)).getText());
+		assertEquals(homeRow(main, 0, R.id.tv_adapter_merchant_distance), "距离" + listRow(shops, 0, R.id.tv_adapter_merchant_distance));
 	}
 
 	@Test
@@ -238,10 +291,14 @@
 		// The first page holds ten shops and the footer loads one more, giving eleven. Choosing
 		// type row 2 reloads with that category's two shops.
 		waitFor(() -> rows(shops) == 10);
-		((ListView) shops).getAdapter().getView(((ListView) shops).getAdapter().getCount() - 1, null, (ListView) shops).performClick();
+		clickFooter((ListView) shops);
 		waitFor(() -> rows(shops) == 11);
 		types.performItemClick(null, 2, 2);
 		waitFor(() -> rows(shops) == 2);
+		// The picked type row now takes the top colour, and the starting category's row gives it up.
+		int top = activity.getResources().getColor(R.color.top);
+		assertEquals(top, ((TextView) types.getAdapter().getView(2, null, types).findViewById(R.id.tv_adapter_location)).getCurrentTextColor());
+		assertTrue(top != ((TextView) types.getAdapter().getView(1, null, types).findViewById(R.id.tv_adapter_location)).getCurrentTextColor());
 	}
 
 	@Test
@@ -256,11 +313,29 @@
 		// Three shops have the word in their title. Tapping the first opens details, which load
 		// that shop's title and district.
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("火锅", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_adapter_merchant_type)).getText().toString());
+		assertEquals("火锅", listRow(list, 0, R.id.tv_adapter_merchant_type));
 		list.performItemClick(null, 0, 0);
 		MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class, nextStarted(search)).setup().get();
 		waitFor(() -> "老码头火锅".equals(text(details, R.id.tv_merchant_details_title)));
 		assertEquals("锦江区", text(details, R.id.tv_merchant_details_district));
+	}
+
+	@Test
+	public void eachSearchReplacesTheResultsBeforeIt() {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = search.findViewById(R.id.lv_search);
+		type(search, R.id.et_search, "火锅");
+		click(search, R.id.btn_search);
+		waitFor(() -> list.getCount() == 3);
+		// A longer part of one title leaves only that shop.
+		type(search, R.id.et_search, "老码头");
+		click(search, R.id.btn_search);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("火锅", listRow(list, 0, R.id.tv_adapter_merchant_type));
+		// Words found in no title empty the list rather than keeping the previous result.
+		type(search, R.id.et_search, "没有这家店");
+		click(search, R.id.btn_search);
+		waitFor(() -> list.getCount() == 0);
 	}
 
 	/** Opens the scan screen from home's scan icon, with the camera allowed and its preview surface made. */
@@ -315,10 +390,24 @@
 		assertEquals("1", regist.getStringExtra("tj_id"));
 		assertEquals("1", regist.getStringExtra("tj_type"));
 
+		// The id is whatever follows the prefix, so another id is passed on as it stands.
+		CaptureActivity again = capture();
+		scan(again, Const.QR + "27");
+		Intent second = nextStarted(again);
+		assertEquals(RegistActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("27", second.getStringExtra("tj_id"));
+		assertEquals("1", second.getStringExtra("tj_type"));
+	}
+
+	@Test
+	public void scanningOtherContentToastsAndFinishes() {
+		Const.QR = "http://api.shop.example/invite/";
 		CaptureActivity other = capture();
-		// Content without the prefix is shown as a toast, and the scan screen finishes.
+		// Content without the prefix is shown as a toast, and the scan screen finishes without
+		// starting anything.
 		scan(other, "沽沽熊 hello");
 		assertEquals("沽沽熊 hello", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(other));
 		assertTrue(other.isFinishing());
 	}
 }
